Looking up one employee by token searches everyone in the store, including people who are no longer active. A caller that must only act for a current employee has to remember to check the result itself, and forgetting that check hands back a deactivated person with no warning.

Please offer a one-time lookup by token that considers active employees only and comes back empty when the token is null, unknown, or belongs only to someone inactive. The existing token lookup must keep finding inactive employees, and the account owner lookup must behave as it does today.

The token lookup takes the first set from allEmployees and returns the first employee whose token equals the one asked for. It never looks at the active flag, so a deactivated employee is as good a match as a current one. Nothing in the signature tells a caller that. The account owner lookup beside it starts from activeEmployees and also tests employee.active, so two single-employee lookups in the same class answer different questions, and only one of them shows it in its documentation.

I don't want to tighten the existing method. I know it serves the related bill history section, and a past bill can probably belong to someone who has since left, so that screen likely depends on finding inactive people. The passcode management code calls it as well. Narrowing it would silently turn some of those results into empty ones. A second public method, maybeOneActiveEmployeeByToken, leaves both callers exactly where they are and makes the narrower question explicit at the call site.

A boolean parameter on the existing lookup is the other obvious shape. I reject it because the class already puts the distinction in method names, with allEmployees and activeEmployees side by side, and a bare true or false at the call site says little. A pair of names also lets the documentation of the older method point at the newer one, which is where somebody choosing between them is going to look first.

The new method could also call the old one and filter the answer on employee.active. That is shorter but subtly weaker. The old lookup stops at the first equal token, so if an inactive and an active record ever share a token and the inactive one comes first, filtering afterwards discards the only candidate it was given. Searching activeEmployees from the start means the inactive record is never a candidate, so the active one is found.

Copying the loop for a new source would leave three versions of the same scan: take the first set, walk it, return the first employee that passes, otherwise return empty. The two present lookups differ only in where the set comes from and what they test. I therefore pull the scan into a private firstMatch that takes the source and a Predicate, the same type filterEmployeesBy already accepts. The token comparison goes into a small hasToken helper, because both token lookups need precisely the same test.

Null tokens need care. Today a null token returns Maybe.empty() before allEmployees is called, and that order matters: I know the bill history view test builds Employees with a null store. If I moved the guard into a shared helper that receives the source as an argument, Java would evaluate allEmployees() first, and that would probably fail on the null store. So each public token method keeps its own guard ahead of building its source, at the price of repeating a short if block.

Take a store whose first set holds A, inactive with token "e1", followed by B, active with token "e2". Under the present lines, asking for "e1" yields A and asking for "e2" yields B. Afterwards the existing method gives those same two answers through firstMatch. The new method sees a set containing only B, so "e1" completes empty and "e2" yields B. A token such as "e9", which nobody holds, is empty from both methods.

Now let A and C both carry "e1", with A inactive and first, and C active and second. The present lookup stops at A, and a caller who then checks the flag ends up with nothing. The existing method still returns A after the change, since its source and iteration order are untouched. The new one returns C. I don't expect duplicate tokens to be normal, but the answer should not hinge on which record happens to come first.

For the account owner lookup I keep the condition as it stands, is_account_owner() together with active, even though the second half looks redundant on a source that is already active. Dropping it would be a separate cleanup with no bearing on this request. The source is still activeEmployees, the first match in iteration order still wins, and no match still gives an empty Maybe, so nobody calling it should notice that the loop now lives elsewhere.

The snapshot semantics carry over as well. firstElement stays inside firstMatch, so the new lookup answers once and ignores later store updates, just as the old one does. Somebody deactivated a moment after the answer arrives is therefore not retracted. That matches the other Maybe-returning methods, and a live view of one employee would be a different feature with a different return type. If the source completes without emitting anything, the result is empty.

Predicate.test in RxJava is allowed to throw a checked exception, so the apply method inside firstMatch has to declare throws Exception, as the one in filterEmployeesBy does. A failure while testing an employee reaches the subscriber as an error through flatMap, which is also what happens today when the inline loop throws. In hasToken the comparison is still called on the requested token, which the guards have shown to be non-null, so an employee without a token simply doesn't match.

Tests should pin the difference between the two token methods on one store: the inactive employee is found by the old lookup and not by the new one, while the active employee is found by both. I would add the duplicate-token case with the inactive record first, an unknown token, and a null token against a null store to hold the guard order in place. For the account owner, an active owner listed after a non-owner, plus a set with no owner at all, should cover the shared scan. The header comment and class description also need to mention the single-employee lookups.

@@ -3,7 +3,8 @@
  * to it. Each read method maps every set the store emits through filterEmployeesBy, which copies
  * the matching employees into a new read-only set. Narrower filters are layered on top of
  * activeEmployees, so they only ever see active employees. The Maybe-returning lookups take just
- * the first emitted set, giving a one-time snapshot instead of a live stream. Writes go straight
+ * the first emitted set, giving a one-time snapshot instead of a live stream; those that yield a
+ * single employee share firstMatch for the search. Writes go straight
  * to the store as Completables; setTimecardId first rebuilds the employee with a new current
  * timecard.
  */
@@ -25,7 +26,7 @@
 import javax.inject.Inject;
 
 /**
- * Create filtered Employee Sets using Employee Store
+ * Create filtered Employee Sets, and look up single Employees, using Employee Store
  */
 public class Employees {
     /**
@@ -84,27 +85,31 @@
         return activeEmployees().map(filter);
     }
 
+    /**
+     * Searches all employees, whether active or not. To find active employees only, use
+     * {@link #maybeOneActiveEmployeeByToken}.
+     */
     public Maybe<Employee> maybeOneEmployeeByToken(final String token) {
         // A null token returns an empty Maybe without subscribing to the store at all.
         if (token == null) {
             // noinspection unchecked
             return Maybe.empty();
         }
-        // firstElement takes one snapshot, so later store updates are ignored; if the store
-        // completes without emitting, the result is empty.
-        return allEmployees().firstElement().flatMap(new Function<Set<Employee>, Maybe<Employee>>() {
-            @Override public Maybe<Employee> apply(@NonNull Set<Employee> allEmployees) {
-                // Returns the first employee with an equal token in the set's iteration order, and
-                // stops there.
-                for (Employee employee : allEmployees) {
-                    if (token.equals(employee.token)) {
-                        return Maybe.just(employee);
-                    }
-                }
-                // noinspection unchecked
-                return Maybe.empty();
-            }
-        });
+        return firstMatch(allEmployees(), hasToken(token));
+    }
+
+    /**
+     * Returns a Maybe containing the active {@link Employee} with the given token.
+     * An empty Maybe will be returned if the token is null, unknown, or held only by employees who
+     * are not active.
+     */
+    public Maybe<Employee> maybeOneActiveEmployeeByToken(final String token) {
+        // Checked before activeEmployees is called, so a null token never reaches the store.
+        if (token == null) {
+            // noinspection unchecked
+            return Maybe.empty();
+        }
+        return firstMatch(activeEmployees(), hasToken(token));
     }
 
     public Completable updateStore(Set<Employee> employees) {
@@ -148,21 +153,11 @@
      * An empty Maybe will be returned if there is no valid matching account owner {@link Employee}.
      */
     public Maybe<Employee> getAccountOwnerEmployee() {
-        return activeEmployees().firstElement().flatMap(
-                new Function<Set<Employee>, Maybe<Employee>>() {
-                    @Override public Maybe<Employee> apply(Set<Employee> accountOwnerEmployee) {
-                        for (Employee employee : accountOwnerEmployee) {
-                            // Yields the first active account owner in iteration order; any
-                            // further matches are not looked at.
-                            if (employee.is_account_owner() && employee.active) {
-                                return Maybe.just(employee);
-                            }
-                        }
-                        // noinspection unchecked
-                        return Maybe.empty();
-                    }
-                }
-        );
+        return firstMatch(activeEmployees(), new Predicate<Employee>() {
+            @Override public boolean test(@NonNull Employee employee) {
+                return employee.is_account_owner() && employee.active;
+            }
+        });
     }
 
     /**
@@ -184,4 +179,32 @@
             }
         };
     }
+
+    private Predicate<Employee> hasToken(final String token) {
+        return new Predicate<Employee>() {
+            @Override public boolean test(@NonNull Employee employee) {
+                return token.equals(employee.token);
+            }
+        };
+    }
+
+    /**
+     * Finds the first employee passing the predicate, in iteration order, and stops there.
+     * firstElement takes one snapshot, so later updates of the source are ignored; if the source
+     * completes without emitting, the result is empty.
+     */
+    private Maybe<Employee> firstMatch(Observable<Set<Employee>> source,
+            final Predicate<Employee> predicate) {
+        return source.firstElement().flatMap(new Function<Set<Employee>, Maybe<Employee>>() {
+            @Override public Maybe<Employee> apply(@NonNull Set<Employee> employees) throws Exception {
+                for (Employee employee : employees) {
+                    if (predicate.test(employee)) {
+                        return Maybe.just(employee);
+                    }
+                }
+                // noinspection unchecked
+                return Maybe.empty();
+            }
+        });
+    }
 }
